The trial-learning header can only be filled while it is being constructed. A header made without a package shows the date and nothing else, and there is no way to give it data afterwards. When the learner finishes a card, the page has to throw the header away and bind a new one. An existing header should accept a freshly loaded package and show all of it, date included, with nothing left over from the previous one. Layouts also need to be able to follow the finished state as it changes. Both constructors and the existing public fields must keep working as they do today.

The header has two ways into existence. The no-argument constructor creates the observables and sets the date. The package constructor creates the same twelve observables again, formats the date again, and then copies the package into them. All the copying sits inside that second constructor, so once the object exists nothing in the class can move a new package into it.

That wastes what the observables are for. Fields such as title and nextCardLabelInfo are ObservableField so that a bound view can follow them, yet the class itself only writes them during construction, when nobody can be listening yet. A page that binds the empty header first and receives its data later has to replace the whole object or set every field by hand, repeating the status rules outside the class.

The natural shape is to lift the copying out of the constructor into a public method, updateFrom, that takes a TryLearnPackage. The package constructor then becomes a call to the no-argument one followed by updateFrom. That leaves one place that creates observables and one place that fills them, so the two paths cannot drift apart. I prefer this to a second filling method beside the constructor, which would need the same status rules written twice.

Running the existing branches a second time on the same object is not safe as they stand, though. They were written for fields that start out null. With "first" or "next" and no next card, the title is simply not set, and with an unknown status neither string is set. On a fresh object that means empty; on a reused one it means whatever the last package left there. So every branch has to write both strings.

Take a header built from a package whose status is "next" and whose card has sort 3 and name "Intro". The label is "继续下一项课程" and the title is "#3 Intro". If the next package also says "next" but carries no card, the present branches run against the same fields would keep "#3 Intro" under the new label. With the new lines the title becomes null while the label stays "继续下一项课程", which is exactly what a newly built header gives for that package.

The second example is the one that matters most to a learner. The same header receives a package with status "complete". Today the only route is a new object. With updateFrom, isFinished turns true, the label becomes "已完成全部课程" and the title becomes "查看结课报告", all on the object the layout already holds. A status outside the three known ones clears both strings and leaves isFinished false, matching what construction gives now.

isFinished needs separate thought. It is a plain boolean, so a layout bound to it would not notice the change from false to true. Turning it into an ObservableBoolean would change the type of a public field, and any code that reads it as a boolean would stop compiling. I keep it as it is and add courseFinished beside it, an ObservableBoolean carrying the same value. A layout that has to switch live can bind to that one, and existing readers are untouched.

I do not give reportUrl the same treatment. It is probably read when the learner taps through to the report, so a plain field that is current at that moment is enough. The class comment should keep saying that it is plain, so nobody binds a view to it and expects it to follow an update.

Order inside updateFrom now matters, because listeners may be attached. Setting an observable can call back at once, and such a callback might read id, nextCard, reportUrl or isFinished. I therefore assign those four plain fields before the first observable is touched. courseFinished goes last, so that whatever reacts to it finds the label and title for the new state already in place. Inside the constructor the order makes no difference, since nobody is listening yet.

Each string should also be written once per update. Clearing both at the top and filling them in afterwards would be shorter, but a listener would see a blank value between two real ones. A small private helper that returns the "#sort name" text, or null when there is no card, lets the "first" and "next" branches do a single set each and keeps the format in one place.

The date belongs in the update as well. A page left open past midnight that then loads a new package should not keep yesterday's date above today's data. I move the formatting into a private refreshCurrTime, with the same pattern and the same default locale, and call it from both the no-argument constructor and updateFrom. Building from a package thus formats the date twice, which is a trivial cost for not needing a third initialisation path.

For existing callers the result should be identical. The header's data binding class returns this type and its implementation passes it to a change handler, and neither depends on how the fields get filled. Both constructor signatures stay, and every public field keeps its name and type. The comments on id and nextCard need rewording, because they tie those values to which constructor ran, and that is no longer the whole story. The page still has to call updateFrom itself to benefit, and its layout has to bind courseFinished if it switches on the finished state.

A test should compare a header built from a package with an empty one that is then given the same package, field by field. It should then drive one object from "next" with a card to "next" without one, to "complete", and to an unknown status, checking label, title, isFinished and courseFinished at each step. It should also assert that the observable instances are the same objects before and after, because that is what keeps a bound view attached. One listener on title that reads isFinished would pin down the ordering.

@@ -2,11 +2,13 @@
  * Builds the bindable header of the trial-learning page from a TryLearnPackage. It holds today's
  * date, the titles, average score and study duration, the remaining-course text, the percent
  * progress, and the label and title for the next card. The no-argument constructor sets only the
- * date and leaves every other field empty. isFinished and reportUrl are plain fields rather than
- * observables, so bound views do not update if they change after construction.
+ * date and leaves every other field empty until updateFrom fills them. isFinished and reportUrl
+ * are plain fields rather than observables, so views bound to them do not follow a later update;
+ * courseFinished is the observable form of isFinished.
  */
 package com.allario.shenlancity.learnmodule.module.trylearn.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
@@ -19,7 +21,7 @@
 
 public class TryLearnHeaderViewModel extends BaseViewModel {
     /**
-     * The package id copied from tlp; it stays 0 with the no-argument constructor.
+     * The id of the package applied last; it is 0 until a package is applied.
      */
     public int id;
     public ObservableField<String> currTime;
@@ -35,11 +37,16 @@
     public ObservableField<String> nextCardTitleStr;
     public ObservableField<String> nextCardLabelInfo;
     /**
-     * Null unless the package constructor sets it, and still null there when the package has no
-     * next card.
+     * Null until a package is applied, and null again whenever the applied package has no next
+     * card.
      */
     public TryLearnCard nextCard = null;
     public boolean isFinished;
+    /**
+     * Always carries the same value as isFinished once an update is done, for views that have to
+     * follow the change.
+     */
+    public ObservableBoolean courseFinished;
     public String reportUrl;
 
     public TryLearnHeaderViewModel(){
@@ -55,32 +62,29 @@
         currentLearnProgressInfo = new ObservableField<>();
         nextCardTitleStr = new ObservableField<>();
         nextCardLabelInfo = new ObservableField<>();
+        courseFinished = new ObservableBoolean();
 
-        // Formats with the device's default locale, so the weekday name from EEEE follows the
-        // system language.
-        SimpleDateFormat sdf = new SimpleDateFormat("M 月 d 日 EEEE");
-        currTime.set(sdf.format(new Date()));
+        refreshCurrTime();
     }
 
     public TryLearnHeaderViewModel(TryLearnPackage tlp){
+        this();
+        updateFrom(tlp);
+    }
 
+    /**
+     * Replaces everything the header shows with the state of tlp, today's date included, so a
+     * header that is already bound can follow a newly loaded package.
+     */
+    public void updateFrom(TryLearnPackage tlp){
+        // The plain fields come first, so a callback fired by an observable below already reads
+        // their new values.
         id = tlp.getId();
-        currTime = new ObservableField<>();
-        title = new ObservableField<>();
-        subtitle = new ObservableField<>();
-        subject = new ObservableField<>();
-        weekNum = new ObservableInt();
-        avgScoreOfFiveYearsStr = new ObservableField<>();
-        learnDaysCircleStr = new ObservableField<>();
-        leftCardsNumStr = new ObservableField<>();
-        currentLearnProgress = new ObservableInt();
-        currentLearnProgressInfo = new ObservableField<>();
-        nextCardTitleStr = new ObservableField<>();
-        nextCardLabelInfo = new ObservableField<>();
         nextCard = tlp.getNextCard();
+        reportUrl = tlp.getReportUrl();
+        isFinished = "complete".equals(tlp.getNextStatus());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("M 月 d 日 EEEE");
-        currTime.set(sdf.format(new Date()));
+        refreshCurrTime();
         title.set(tlp.getTitle());
         subtitle.set(tlp.getSubtitle());
         subject.set(tlp.getSubject());
@@ -102,34 +106,42 @@
         currentLearnProgress.set(progress);
         currentLearnProgressInfo.set(progress + "%");
 
-        reportUrl = tlp.getReportUrl();
-
-        // nextStatus picks the texts. "complete" marks the header finished and points to the
-        // report, while "first" and "next" show the next card as "#sort name". Any other status
-        // leaves both strings unset and isFinished false.
-        TryLearnCard nc = tlp.getNextCard();
+        // nextStatus picks the texts. "complete" points to the report, while "first" and "next"
+        // show the next card as "#sort name". Any other status clears both strings, so nothing
+        // from an earlier package stays.
         String ns = tlp.getNextStatus();
-        if("complete".equals(ns)){
-            isFinished = true;
+        if(isFinished){
             nextCardLabelInfo.set("已完成全部课程");
             nextCardTitleStr.set("查看结课报告");
         }
         else{
-            isFinished = false;
             if("first".equals(ns)){
                 nextCardLabelInfo.set("开始第一项课程");
-                // With no next card the title stays empty, but the label is still shown.
-                if(nc != null){
-                    nextCardTitleStr.set("#" + nc.getSort() + " " + nc.getName());
-                }
+                // With no next card the title is empty, but the label is still shown.
+                nextCardTitleStr.set(formatCardTitle(nextCard));
             }
             else if("next".equals(ns)){
                 nextCardLabelInfo.set("继续下一项课程");
-                if(nc != null){
-                    nextCardTitleStr.set("#" + nc.getSort() + " " + nc.getName());
-                }
+                nextCardTitleStr.set(formatCardTitle(nextCard));
+            }
+            else{
+                nextCardLabelInfo.set(null);
+                nextCardTitleStr.set(null);
             }
         }
+        // Last, so whatever reacts to it finds the label and title already in place.
+        courseFinished.set(isFinished);
+    }
+
+    private void refreshCurrTime(){
+        // Formats with the device's default locale, so the weekday name from EEEE follows the
+        // system language.
+        SimpleDateFormat sdf = new SimpleDateFormat("M 月 d 日 EEEE");
+        currTime.set(sdf.format(new Date()));
+    }
+
+    private static String formatCardTitle(TryLearnCard card){
+        return card == null ? null : "#" + card.getSort() + " " + card.getName();
     }
 
 }
